Scan files can only say "this exact block and meta" (type 0) or "pick one of these listed options" (type 1). A very common need is "this block, any meta from A to B": random wool colours, plank or stone variants. Today that means a long hand-written type 1 list with one option per meta, which is tedious and easy to get wrong.

I want a compact entry kind for a single block with a meta drawn evenly from an inclusive range. It should support the same once-only / re-randomise choice that type 1 entries have, and bad ranges should be rejected at parse time. Existing entries and their written form must stay exactly as they are.

Today an entry string is split once on the first "|". The leading number picks a type through a linear search in BlockEntryTypes. Only ids 0 and 1 exist, so any other numeric id makes BlockEntryTypes.fromString return null. Type 0 is a fixed block and meta. Type 1 is a list of "block,meta[,chance]" options joined by "-", preceded by a randType flag. To express "wool, meta 0 to 3, evenly", a scan author has to write "1|0|minecraft:wool,0-minecraft:wool,1-minecraft:wool,2-minecraft:wool,3". For a full 0 to 15 range that is sixteen repeated names. Nothing here is broken; the format simply lacks a short way to say it.

I'll add a third type with id 2, written "2|randType|block,minMeta,maxMeta". Both bounds are inclusive. The randType part reads exactly like type 1's: "1" means re-randomise on every call, and anything else means once-only.

The central decision is how it draws. A fresh class could roll rand.nextInt over the range itself. But once-only behaviour depends on the caller's map, which is typed Map<RandomBlockEntry, Pair<Block, Integer>>. Both the scan and the world-gen structure hold their maps with that key type. A new standalone entry type could not store its first pick there without changing those signatures. So I'll make the new class extend RandomBlockEntry. Its constructor hands the parent an array with one BlockMetaEntry per meta in the range. It uses the two-argument BlockMetaEntry constructor, which gives every option weight 1. The inherited getRandomBlock then does everything: it checks the map when randType is false, draws through WeightedRandom over equal weights, and stores the pick. The once-only logic stays in one place and the callers' maps need no change.

Because the parent's constructor must run first, the options have to be built in a static helper called inside super(...). That helper is also the natural place to validate the range. It rejects a minimum below 0, a maximum above 15 and a minimum greater than the maximum, each with IllegalArgumentException. That matches the style of the existing parsers. I'll put 15 in a MAX_META constant next to the other constants, since 0 to 15 is the range a block meta can take. Rejecting inverted ranges instead of swapping them keeps a typo from silently passing. A single-value range such as 5,5 is allowed: it is one option and always yields meta 5, which is harmless.

The subclass keeps its own block, minMeta and maxMeta fields so it can write itself back in the compact form. It overrides entryType to return the new enum constant and overrides entryArguments. As a result, toString produces "2|0|minecraft:wool,0,3", not the expanded type 1 list. This matters for equals and hashCode, which both compare toString output. A range entry and a hand-written type 1 list with the same options are different strings with different type ids. They are therefore different keys in the caller's map, each with its own stored pick. That is what I want, since they are separate entries in the scan. Two range entries with the same text are equal and share a pick, just as two identical type 1 entries do today.

Parsing mirrors RandomBlockEntry.fromArgsString. It splits on "|" without a limit, requires at least two parts, reads randType as equals("1"), then splits the second part on "," and requires exactly three fields. The block name goes through the same registry lookup as the other parsers. The metas go through Integer.valueOf, so a non-numeric meta throws NumberFormatException. That exception is itself an IllegalArgumentException, consistent with the rest. I'll name the static method fromArgsString like its siblings. Since it is static, it hides the parent's method and does not override it. Its return type is the subclass, which is a valid subtype of the parent's return type, so it compiles. The enum constant references it as MetaRangeBlockEntry::fromArgsString, and that resolves to the subclass's version.

The enum gains ENTRY_META_RANGE (2, MetaRangeBlockEntry::fromArgsString). The semicolon moves from the type 1 line to the new line. The Function<String, BlockEntryBase> field accepts the method reference because the returned subclass is a BlockEntryBase. Ids 0 and 1 and their parsers are unchanged, so every existing string parses and writes back exactly as before.

Take "2|0|minecraft:wool,0,3". Under the present lines, fromString splits it into "2" and "0|minecraft:wool,0,3", and BlockEntryTypes.fromString(2, ...) finds no type and returns null. Under the new lines it yields a once-only entry with four options, metas 0, 1, 2 and 3, each of weight 1, so each has a 1 in 4 chance. After the first getRandomBlock call with an empty map, the map holds the pick, and later calls with the same map return it. With "2|1|minecraft:wool,0,3", every call draws again and overwrites the stored pick, exactly as type 1 re-randomising entries do.

Take "2|0|minecraft:wool,3,1". Today it returns null. Under the new lines it throws IllegalArgumentException from the helper, because the minimum exceeds the maximum. "2|0|minecraft:wool,0,16" likewise throws because 16 exceeds MAX_META. "2|0|minecraft:wool,0" throws because only two fields are present. A caller that treated id 2 as unknown now gets either an entry or an exception. That is the intended change and applies only to strings that were meaningless before.

The header comment lists the entry types, so it needs a sentence for type 2. The comment in fromString about unknown ids returning null stays true, since ids other than 0 to 2 still fall through to null. The inherited getRandomBlock comment about once-only and re-randomising entries also describes the new type correctly, so it stays as it is.

A test should pin down several things. Parsing "2|0|x,0,3" must give an entry whose toString round-trips to the same string. The draws must only ever yield metas 0 to 3 with the given block. A once-only entry must return the same pick across calls sharing one map, and a randType "1" entry must write a fresh pick each time. Inverted, out-of-range and wrongly-sized arguments must throw. Type 0 and type 1 strings must still round-trip unchanged. A range entry must not equal a type 1 list with the same options.

@@ -1,6 +1,7 @@
 /*
  * Parses and writes block entries in the form "typeId|arguments". Type 0 is one fixed block with a
- * meta, and type 1 is a weighted choice among several options. fromString splits off the id and
+ * meta, type 1 is a weighted choice among several options, and type 2 is one block whose meta is
+ * drawn evenly from an inclusive range. fromString splits off the id and
  * lets BlockEntryTypes call the matching parser, and toString builds the same form back.
  * getRandomBlock resolves an entry to a block and meta pair, using a map owned by the caller where
  * a once-only random entry keeps its first pick across calls.
@@ -25,6 +26,8 @@
 	public static final String ENTRY_ARGUMENT_SEPARATOR = ",";
 	public static final String ENTRY_BLOCK_SEPARATOR = "-";
 	public static final String ENTRY_RAND_ARG_SEPARATOR = "|";
+	// Highest meta a meta range entry accepts; block metas run from 0 to 15.
+	public static final int MAX_META = 15;
 
 	public static BlockEntryBase fromString(String s) throws ISTRScan.ISTRParseException, NumberFormatException {
 		// Limit 2 splits at the first "|" only, so the random entry's own "|" stays in the
@@ -191,6 +194,62 @@
 
 	}
 
+	/**
+	 * One block whose meta is drawn evenly from minMeta to maxMeta, both included, written as
+	 * "2|randType|block,minMeta,maxMeta". It draws like a random entry with one weight-1 option
+	 * per meta, so randType and the caller's map behave as they do for type 1.
+	 */
+	public static class MetaRangeBlockEntry extends RandomBlockEntry
+	{
+		private Block block;
+		private int minMeta;
+		private int maxMeta;
+
+		public MetaRangeBlockEntry(boolean randType, Block block, int minMeta, int maxMeta)
+		{
+			super(randType, metaOptions(block, minMeta, maxMeta));
+			this.block = block;
+			this.minMeta = minMeta;
+			this.maxMeta = maxMeta;
+		}
+
+		private static BlockMetaEntry[] metaOptions(Block block, int minMeta, int maxMeta) throws IllegalArgumentException
+		{
+			if (minMeta < 0 || maxMeta > MAX_META || minMeta > maxMeta)
+				throw new IllegalArgumentException();
+			BlockMetaEntry[] options = new BlockMetaEntry[maxMeta - minMeta + 1];
+			for (int meta = minMeta; meta <= maxMeta; meta++)
+				options[meta - minMeta] = new BlockMetaEntry(block, meta);
+			return options;
+		}
+
+		@Override
+		public BlockEntryTypes entryType() {
+			return BlockEntryTypes.ENTRY_META_RANGE;
+		}
+
+		@Override
+		protected String entryArguments() {
+			return (randType ? "1" : "0") + ENTRY_RAND_ARG_SEPARATOR + Block.field_149771_c.func_148750_c(block) + ENTRY_ARGUMENT_SEPARATOR + minMeta + ENTRY_ARGUMENT_SEPARATOR + maxMeta;
+		}
+
+		public static MetaRangeBlockEntry fromArgsString(String s) throws IllegalArgumentException {
+			// Same randType rule as RandomBlockEntry: "1" re-randomises, anything else is once-only.
+			String[] split0 = s.split("\\|");
+			if (split0.length < 2)
+				throw new IllegalArgumentException();
+			boolean randType = split0[0].equals("1");
+
+			String[] splitEntry = split0[1].split(ENTRY_ARGUMENT_SEPARATOR);
+			if (splitEntry.length != 3)
+				throw new IllegalArgumentException();
+			Block block = (Block) Block.field_149771_c.func_82594_a(splitEntry[0]);
+			int minMeta = Integer.valueOf(splitEntry[1]);
+			int maxMeta = Integer.valueOf(splitEntry[2]);
+			return new MetaRangeBlockEntry(randType, block, minMeta, maxMeta);
+		}
+	}
+
 	public static class BlockMetaEntry extends WeightedRandom.Item {
 		public final Block block;
 		public final int meta;
@@ -221,7 +280,8 @@
 	}
 	public enum BlockEntryTypes {
 		ENTRY_BLOCK (0, BlockEntry::fromArgsString),
-		ENTRY_RANDOM_BLOCK (1, RandomBlockEntry::fromArgsString);
+		ENTRY_RANDOM_BLOCK (1, RandomBlockEntry::fromArgsString),
+		ENTRY_META_RANGE (2, MetaRangeBlockEntry::fromArgsString);
 
 		private int id;
 		private Function<String, BlockEntryBase> fromStringFunction;
